The encoder for image detection events builds its seven field keys in the static initializer by repeating one four-line recipe seven times. The recipe starts from the name, sets an OptionsBuilder threshold, builds the options and finishes the key. Only the name and the number differ, yet they are buried among throwaway locals named builder through builder7. A wrong name or threshold is hard to spot in review, and another field means copying the block again. The key set should read as a plain table of name and threshold pairs, built exactly as today.

Today the static initializer of ImageDetectionEncoder2 creates INSTANCE and then fills seven static final u52c fields. For each one it calls u52c.OooO00o with the field name to get a u52c.u528, creates an OptionsBuilder, calls setThreshold with a literal, passes optionsBuilder.build() to OooO0O0 and ends the chain with OooO00o. The recipe never varies. It is written out seven times with locals builder, builder2 to builder7 and optionsBuilder, optionsBuilder2 to optionsBuilder7. The numbering exists only so the locals do not clash.

The problem is readability and the risk of a slip. The facts that matter are the name and threshold pairs: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6, rotationDegrees 7. Each pair is spread over two lines, four lines apart from the next. A pasted block that sets optionsBuilder3 but builds from optionsBuilder2 would still compile and quietly give a key the wrong threshold. The inline comment even has to explain that imageFormat is 3 here while ImageInfoEncoder uses 1. That comment shows how much care the pairs need, and the layout makes them hard to check.

I want one private static helper, buildKey(String name, int threshold), that runs the four steps once and returns the finished u52c. The static initializer then becomes seven one-line assignments, one per field, each showing the name and threshold side by side. The comment that now explains the call chain inside the initializer moves onto the helper, because that is where the chain will live. The rotationDegrees comment stays next to its line, since it is still true. The file header also needs a small update so it says the keys go through one helper.

One alternative would be a table, such as parallel arrays of names and thresholds filled in a loop. The seven fields are separate static finals, though, and a final field can only be assigned directly in the initializer, not by index in a loop. A loop would need an array of keys plus seven reads from it, which is more indirection than the problem calls for. Another option is to leave the fields and the pattern alone and just group the lines better, but that keeps the seven copies of the chain, which are the real source of risk. A helper that takes exactly the two varying values fits best.

Behaviour has to stay exactly the same. Each key is built with the same calls in the same order as before: u52c.OooO00o first, then a new OptionsBuilder with setThreshold, then build, then OooO0O0 on the u528, then OooO00o. Keys are still built in field order, from durationMs to rotationDegrees, and INSTANCE is still created first. If any of these calls has side effects or registers names in order, that order is kept. A static method can be called from a static initializer whatever its position in the class, so placing the helper near the constructor is fine. The helper is private, so no outside code can see the new name. The one caller in the program, which registers INSTANCE for ImageDetection.class, gets the same object as before.

For an example, take the imageWidth field. Now it is built by u52c.OooO00o("imageWidth"), then optionsBuilder5.setThreshold(5), then builder5.OooO0O0(optionsBuilder5.build()).OooO00o(). Afterwards it is buildKey("imageWidth", 5), which makes exactly those calls with its own local builder and options, so imageWidthKey comes out the same. The same holds for rotationDegrees with 7: buildKey("rotationDegrees", 7) repeats the seventh block step for step.

The encoding method OooO00o is out of scope. It casts its arguments and then throws null, and none of that changes. The comments above it still describe it correctly. I am not touching the field declarations either, because their names and types are what the initializer assigns.

There are almost no edge cases. Thresholds are plain int literals from 1 to 7, and names are plain non-empty string literals. The helper adds no checks, so any value the old code would accept, it accepts too. Each final field is still assigned exactly once in the static block, which the compiler enforces.

A test should pin down that each key still carries its name and threshold: durationMs with 1 through rotationDegrees with 7, and imageFormat with 3 rather than 1. It should also check that INSTANCE is not null and is the object registered for ImageDetection.class. If the u52c type allows it, comparing the name and the options of each key to the old values would confirm nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared u52e instance taking an ImageDetection and a u560 writer, with seven u52c keys:
  * durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and
- * rotationDegrees. All seven are built once in the static initializer, each pairing its name with
- * an OptionsBuilder threshold equal to its position, from 1 to 7.
+ * rotationDegrees. All seven are built once in the static initializer through one shared helper,
+ * each pairing its name with an OptionsBuilder threshold equal to its position, from 1 to 7.
  */
 package mlkit.telemetry;
 
@@ -26,6 +26,17 @@
      */
     private ImageDetectionEncoder2() {}
 
+    /**
+     * Builds one key from its name and threshold. The first call returns a u52c.u528, OooO0O0 is
+     * called on it with the built options, and OooO00o on that result yields the key.
+     */
+    private static u52c buildKey(final String name, final int threshold) {
+        final u52c.u528 builder = u52c.OooO00o(name);
+        final OptionsBuilder optionsBuilder = new OptionsBuilder();
+        optionsBuilder.setThreshold(threshold);
+        return builder.OooO0O0(optionsBuilder.build()).OooO00o();
+    }
+
     @Override
     public final void OooO00o(final Object o, final Object o2) throws IOException {
         // The ImageDetection and u560 casts throw ClassCastException when a caller passes other
@@ -38,37 +49,15 @@
 
     static {
         INSTANCE = new ImageDetectionEncoder2();
-        // For each key the first call returns a u52c.u528, OooO0O0 is called on it with the built
-        // options, and OooO00o on that result yields the key stored in the field.
-        final u52c.u528 builder = u52c.OooO00o("durationMs");
-        final OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        durationMsKey = builder.OooO0O0(optionsBuilder.build()).OooO00o();
-        final u52c.u528 builder2 = u52c.OooO00o("imageSource");
-        final OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        imageSourceKey = builder2.OooO0O0(optionsBuilder2.build()).OooO00o();
-        final u52c.u528 builder3 = u52c.OooO00o("imageFormat");
-        final OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        imageFormatKey = builder3.OooO0O0(optionsBuilder3.build()).OooO00o();
-        final u52c.u528 builder4 = u52c.OooO00o("imageByteSize");
-        final OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        imageByteSizeKey = builder4.OooO0O0(optionsBuilder4.build()).OooO00o();
-        final u52c.u528 builder5 = u52c.OooO00o("imageWidth");
-        final OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        imageWidthKey = builder5.OooO0O0(optionsBuilder5.build()).OooO00o();
-        final u52c.u528 builder6 = u52c.OooO00o("imageHeight");
-        final OptionsBuilder optionsBuilder6 = new OptionsBuilder();
-        optionsBuilder6.setThreshold(6);
-        imageHeightKey = builder6.OooO0O0(optionsBuilder6.build()).OooO00o();
+        // Each key is built in field order from its name and threshold.
+        durationMsKey = buildKey("durationMs", 1);
+        imageSourceKey = buildKey("imageSource", 2);
+        imageFormatKey = buildKey("imageFormat", 3);
+        imageByteSizeKey = buildKey("imageByteSize", 4);
+        imageWidthKey = buildKey("imageWidth", 5);
+        imageHeightKey = buildKey("imageHeight", 6);
         // rotationDegrees is seventh and takes threshold 7; imageFormat here is 3, while
         // ImageInfoEncoder gives its own imageFormat key 1.
-        final u52c.u528 builder7 = u52c.OooO00o("rotationDegrees");
-        final OptionsBuilder optionsBuilder7 = new OptionsBuilder();
-        optionsBuilder7.setThreshold(7);
-        rotationDegreesKey = builder7.OooO0O0(optionsBuilder7.build()).OooO00o();
+        rotationDegreesKey = buildKey("rotationDegrees", 7);
     }
 }
